Most request settings cannot be configured at all. Cross fade, grayscale, rotation and its angle, the signature tag, thumbnail ratio and URL, and a fixed decode size always keep false, 0 or null, because nothing sets them. The loader reads them but never gets a real value. Rounded corners and circle crop can only be changed on a built config, which is shared between requests, and copying a config through parseBuilder loses them. I want all of these settable through the Builder and carried over by parseBuilder, so that copied configs keep their rounded-corner and circle-crop values.

Right now the class has two layers that have drifted apart. The Builder knows seven things: error and placeholder resource ids, crop type, the bitmap and GIF flags, the disk cache strategy and the priority. The private constructor copies exactly those seven. The config itself, though, declares seventeen more fields: crossFade, roundedCorners, roundedCornerSize, cropCircle, grayscale, rotate, rotateDegree, tag, animator, animResId, thumbnailRadio, thumbnailUrl, size and the four targets. Apart from three setters on the built object, none of them are ever assigned, so their getters always return Java's defaults.

The loader reads these getters. It passes getRotateDegree into a RotateTransformation and getRoundedCornerSize into a RoundBitmapTransformation. It builds a StringSignature from getTag, applies a thumbnail when getThumbnailRadio is above 0f, and overrides the size when getSize is not null. Because the config can never carry real values for rotation, the tag, the thumbnail or the size, those branches in the loader are dead. Nobody can ask for a grayscale image, a rotated one, a thumbnail first or a fixed size, even though the loader appears ready to handle each of them.

Rounded corners and circle crop are worse. They do have setters, but only on the built ImageLoadConfig. Those setters change the object in place. The loader keeps a static defConfigs built from the Builder with a SOURCE disk cache and HIGH priority, so the natural move is to take a shared config and call setRoundedCorners on it. That changes the setting for every request using that config. The comment above those setters already warns about this. parseBuilder is the intended way to copy a config and change it safely, but it copies only the seven builder fields. Its own comment says that values set through setRoundedCorners, setRoundedCornerSize or setCropCircle are dropped, so the copy starts at false and 0.

Here is a concrete case. Build a config with new Builder().setCropType(1).build(), then call setRoundedCorners(true) and setRoundedCornerSize(12) on it. Today parseBuilder(config).build() gives isRoundedCorners() false and getRoundedCornerSize() 0. The crop type 1 survives but the corners do not. With the change, the Builder holds roundedCorners and roundedCornerSize, parseBuilder copies them from the source config, and the copy reports true and 12.

A second case shows the gap that has no workaround today. There is no way to make getThumbnailRadio() return anything but 0f, so the thumbnail branch never runs. After the change, new Builder().setThumbnailRadio(0.1f).build() returns 0.1f from getThumbnailRadio(), and the loader's greater-than-0f test should then take the thumbnail path. Likewise, setSize(new OverrideSize(200, 100)) makes getSize() non-null with width 200 and height 100 instead of always null.

I am moving the settings into the Builder rather than adding more in-place setters to the config. The in-place setters are exactly what makes shared configs unsafe, and the class's own design, with a private constructor, a Builder and parseBuilder, points toward building fresh configs. Each Builder setter follows the style of the seven that exist. It is a plain assignment to a private field of the same name and type, and it returns this for chaining. Names match the config fields so the getters line up: setCrossFade, setRoundedCorners, setRoundedCornerSize, setCropCircle, setGrayscale, setRotate, setRotateDegree, setTag, setThumbnailRadio, setThumbnailUrl and setSize.

I leave the existing setRoundedCorners, setRoundedCornerSize and setCropCircle on the config alone. Other code may rely on them, and removing them is not the point. Their comment gets one more sentence pointing at the Builder as the way to set the same values without touching a shared config. The Builder having methods with the same names causes no clash, since they live on a different class and return Builder.

I am deliberately not adding Builder setters for the animator, animResId or the four targets. Those are not really settings of a reusable config. A target is bound to one view, notification or widget, and putting it in a Builder that also backs a shared default invites the same sharing problem the change is meant to fix. They stay at null, and the comments say so rather than implying everything is settable. That keeps the change to one purpose: every appearance and loading setting becomes configurable and survives a copy.

Rotation keeps two separate fields, a rotate flag and a rotateDegree. I could make setRotateDegree switch rotate on implicitly, but the config exposes isRotate and getRotateDegree separately, and the loader probably checks the flag before applying the degree. Coupling them in the Builder would make the Builder behave differently from the fields it mirrors. So setRotate and setRotateDegree stay independent, and a caller who wants rotation sets both. Rounded corners and their size are handled the same way.

OverrideSize is immutable, with final width and height, so handing the same instance from Builder to config and back through parseBuilder is safe. The comment on build() says that later builder changes leave already built configs alone, and that stays true: every new field is either a primitive, an immutable String, or an OverrideSize that cannot change.

Defaults do not move. A fresh Builder still gives null image ids, crop type 0, false format flags, and null cache strategy and priority. The new fields start at false, 0, 0f or null, exactly what the config fields held before. So defConfigs and any other config built today produce the same getter values as now, and every existing call on the Builder and config still compiles and behaves the same. The one difference a caller can notice is in parseBuilder. A config copied from one whose rounded corners, corner size or circle crop were changed after building now keeps those values instead of resetting them. That is the behaviour the method's purpose implies, and its comment is rewritten to say so.

Several comments become false and need mending. The file header says the Builder fills seven settings and every other field keeps Java's default. The constructor comment says it reads only the seven builder fields and that only three fields have setters. The parseBuilder comment says the three in-place values are not carried over. The Builder's class comment lists only the original defaults. Each is rewritten to describe the new state: what the Builder now covers, what still starts at null (the animator, the animation resource and the targets), and the starting values of the new Builder fields.

A test should pin down three things. First, each new Builder setter shows up through the matching getter after build(), for example rotate true with degree 90, tag "v2", thumbnail URL and ratio, and a size of 200 by 100. Second, parseBuilder round-trips every field, including values set through the in-place setters after building, such as roundedCorners true with size 12 and cropCircle true. Third, a default Builder still yields false, 0, 0f and null for all new getters, so existing configs are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Carries the settings for one image request. The Builder fills seven of them (error and
- * placeholder images, crop type, the bitmap and GIF flags, disk cache and priority), and the
- * private constructor copies those. Rounded corners, their size and circle crop are set afterwards
- * on the built config, and every other field keeps Java's default. parseBuilder turns a config
- * back into a Builder, so a shared default can be copied and changed without touching it.
+ * Carries the settings for one image request. The Builder fills the error and placeholder images,
+ * crop type, the bitmap and GIF flags, disk cache and priority, and also cross fade, rounded
+ * corners and their size, circle crop, grayscale, rotation, the signature tag, the thumbnail and
+ * the override size; the private constructor copies all of those. Rounded corners, their size and
+ * circle crop can still be changed afterwards on the built config. The animation and the targets
+ * have no setter and keep Java's default. parseBuilder turns a config back into a Builder, so a
+ * shared default can be copied and changed without touching it.
  */
 package com.qr.shandao.loader;
 
@@ -82,8 +84,8 @@
     private AppWidgetTarget appWidgetTarget;
 
     /**
-     * Reads only the seven builder fields; the other fields start at false, 0 or null, and only
-     * roundedCorners, roundedCornerSize and cropCircle have setters.
+     * Copies every builder field; only the animator, the animation resource and the four targets
+     * start at null, since the builder has no setter for them.
      */
     private ImageLoadConfig(Builder builder) {
         errorResId = builder.errorResId;
@@ -93,13 +95,23 @@
         asGif = builder.asGif;
         diskCacheStrategy = builder.diskCacheStrategy;
         prioriy = builder.prioriy;
+        crossFade = builder.crossFade;
+        roundedCorners = builder.roundedCorners;
+        roundedCornerSize = builder.roundedCornerSize;
+        cropCircle = builder.cropCircle;
+        grayscale = builder.grayscale;
+        rotate = builder.rotate;
+        rotateDegree = builder.rotateDegree;
+        tag = builder.tag;
+        thumbnailRadio = builder.thumbnailRadio;
+        thumbnailUrl = builder.thumbnailUrl;
+        size = builder.size;
     }
 
     /** A Builder holding this config's settings, to change some of them. */
     public static Builder parseBuilder(ImageLoadConfig config) {
-        // Copies the same seven fields; values put on the config through setRoundedCorners,
-        // setRoundedCornerSize or setCropCircle are not carried over, so a config built from this
-        // builder starts with them at false and 0.
+        // Copies every field the builder holds, including values put on the config through
+        // setRoundedCorners, setRoundedCornerSize or setCropCircle after it was built.
         Builder builder = new Builder();
         builder.errorResId = config.errorResId;
         builder.placeHolderResId = config.placeHolderResId;
@@ -108,12 +120,23 @@
         builder.asGif = config.asGif;
         builder.diskCacheStrategy = config.diskCacheStrategy;
         builder.prioriy = config.prioriy;
+        builder.crossFade = config.crossFade;
+        builder.roundedCorners = config.roundedCorners;
+        builder.roundedCornerSize = config.roundedCornerSize;
+        builder.cropCircle = config.cropCircle;
+        builder.grayscale = config.grayscale;
+        builder.rotate = config.rotate;
+        builder.rotateDegree = config.rotateDegree;
+        builder.tag = config.tag;
+        builder.thumbnailRadio = config.thumbnailRadio;
+        builder.thumbnailUrl = config.thumbnailUrl;
+        builder.size = config.size;
         return builder;
     }
 
     /**
      * These setters change the built config in place, so a config shared between requests changes
-     * for all of them.
+     * for all of them. The Builder takes the same settings and leaves shared configs alone.
      */
     public void setRoundedCorners(boolean roundedCorners) {
         this.roundedCorners = roundedCorners;
@@ -221,7 +244,9 @@
 
     /**
      * A new Builder starts with null image ids, crop type 0, both format flags false, and a null
-     * cache strategy and priority; each setter returns the builder for chaining.
+     * cache strategy and priority; cross fade, rounded corners, circle crop, grayscale and rotation
+     * start off with a corner size and rotation of 0, and there is no tag, thumbnail or override
+     * size. Each setter returns the builder for chaining.
      */
     public static class Builder {
 
@@ -232,6 +257,17 @@
         private boolean asGif;
         private DiskCacheType diskCacheStrategy;
         private LoadPriorityType prioriy;
+        private boolean crossFade;
+        private boolean roundedCorners;
+        private int roundedCornerSize;
+        private boolean cropCircle;
+        private boolean grayscale;
+        private boolean rotate;
+        private int rotateDegree;
+        private String tag;
+        private float thumbnailRadio;
+        private String thumbnailUrl;
+        private OverrideSize size;
 
         public Builder setErrorResId(Integer errorResId) {
             this.errorResId = errorResId;
@@ -265,6 +301,61 @@
 
         public Builder setPrioriy(LoadPriorityType prioriy) {
             this.prioriy = prioriy;
+            return this;
+        }
+
+        public Builder setCrossFade(boolean crossFade) {
+            this.crossFade = crossFade;
+            return this;
+        }
+
+        public Builder setRoundedCorners(boolean roundedCorners) {
+            this.roundedCorners = roundedCorners;
+            return this;
+        }
+
+        public Builder setRoundedCornerSize(int roundedCornerSize) {
+            this.roundedCornerSize = roundedCornerSize;
+            return this;
+        }
+
+        public Builder setCropCircle(boolean cropCircle) {
+            this.cropCircle = cropCircle;
+            return this;
+        }
+
+        public Builder setGrayscale(boolean grayscale) {
+            this.grayscale = grayscale;
+            return this;
+        }
+
+        public Builder setRotate(boolean rotate) {
+            this.rotate = rotate;
+            return this;
+        }
+
+        public Builder setRotateDegree(int rotateDegree) {
+            this.rotateDegree = rotateDegree;
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setThumbnailRadio(float thumbnailRadio) {
+            this.thumbnailRadio = thumbnailRadio;
+            return this;
+        }
+
+        public Builder setThumbnailUrl(String thumbnailUrl) {
+            this.thumbnailUrl = thumbnailUrl;
+            return this;
+        }
+
+        public Builder setSize(OverrideSize size) {
+            this.size = size;
             return this;
         }
 
